The recommend prompt on the product detail page only tells its host when the user confirms. When the user taps cancel, touches outside the dialog or presses back, it just closes and the host never learns the user said no. So the page cannot react to a refusal, for example by restoring state or moving on. Hosts that care should be able to register for that outcome when showing the prompt. Existing callers that only pass a confirm listener must keep working exactly as today, and confirming must still close the dialog.

Today the dialog has one callback, ConfirmListener with onConfirm. The static show sets it on the instance returned by obtain and then displays the fragment. onClick handles both buttons through one switch. The confirm case calls the listener and then deliberately falls through into the cancel case, so both buttons end in dismissDialog(isResumed()). The interface's own comment says it openly: only confirmation is reported, and cancelling or touching outside just closes the dialog.

That leaves a gap. The user can back out of the prompt in three ways: the cancel button, a touch outside (obtain turns on setCancelOnTouchOutside(true) for new instances), and probably the back key, since the dialog is cancelable by default. None of them reaches the host. A page that opened the prompt while in the middle of something has no signal that the user declined. All it can do is infer it from the absence of a callback, and it has no moment at which to do that.

I want an optional second callback for the decline outcome. I don't want to add a method to ConfirmListener. ProductDetailActivity implements that interface, and any other host that does would stop compiling. Java 8 default methods are not something this Android codebase uses here either. A separate nested interface, DeclineListener with onDecline, keeps the existing contract intact. A host opts in only if it cares. Keeping it apart from ConfirmListener also means the two outcomes stay distinct, which is more honest than a single listener with a boolean.

I also avoid calling the method onCancel. DialogFragment already has onCancel(DialogInterface), and I am about to override that in this class. A nested interface method with the same simple name would read confusingly next to it, even though it wouldn't clash.

For registration, show gets a five-argument form that takes the confirm listener, the decline listener and backStack, and it sets both on the obtained instance. The existing four-argument show stays with the same signature and delegates with a null decline listener. ProductDetailActivity calls RecommendPromptDialog.show(this, getSupportFragmentManager(), this, isActivityResumed()), and that call resolves exactly as before because the arity differs. I add a public setDeclineListener next to setListener so the two setters mirror each other.

Reuse needs some care. obtain returns the already-tagged instance if one exists, and the current comment on show promises that the listener is replaced on every call so the latest caller wins. I keep that rule for both listeners. The four-argument show therefore sets the decline listener to null rather than leaving it alone. Otherwise a stale decline listener from an earlier five-argument call could fire for a caller who never asked for it. That comment has to change to say both listeners are replaced.

Now the click handling. The fall-through can't stay. If confirm still fell into the cancel case, confirming would also report a decline once the cancel case notifies the decline listener. So each case gets its own dismissDialog(isResumed()) and a break. Confirm calls listener.onConfirm() and dismisses, which is the same net effect as today. Cancel calls the decline listener and dismisses. The @OnClick binding still covers exactly R.id.txv_cancel and R.id.txv_confirm, so no other id reaches the switch, and the comment above onClick is rewritten to match.

Outside touches and the back key don't go through onClick at all. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) and calling super first is the natural hook. After super, it notifies the decline listener. BaseDialogFragment probably doesn't override onCancel in a way that matters, but calling super keeps whatever it does. Both the cancel button path and onCancel go through one small private helper, notifyDecline, so the null check lives in one place.

I need to be sure the cancel button isn't reported twice. The button path dismisses, and dismissing a dialog does not fire its cancel listener. Only an actual cancel does, which is what touch-outside and back trigger. So the button yields one onDecline from onClick, an outside touch yields one from onCancel, and a confirm yields onConfirm alone. This rests on dismissDialog ending in a plain dismiss rather than a cancel. That is almost certainly so given the name, but I still have to check it in BaseDialogFragment.

onDetach currently nulls the confirm listener so the host isn't held past detach. The decline listener holds the host just as strongly, so it gets the same treatment, and that comment changes from "the listener" to "both listeners". The file header describes a single callback and that onDetach drops "the listener reference", so it gets updated too. The new DialogInterface parameter needs an import of android.content.DialogInterface alongside the existing android.content.Context import.

Two examples. Say a host calls the new show with both listeners and the user taps cancel. Today the switch reaches the txv_cancel case, runs dismissDialog(isResumed()) and nothing else, so the host hears nothing. With the change, onDecline runs once, then the dialog dismisses. Now say the user touches the dimmed area outside the window instead. Today the dialog is cancelled and closes silently. With the change, onCancel runs, super handles the fragment side, and onDecline runs once. In both cases onConfirm is not called.

For a caller using the old four-argument show, the only difference is that the decline listener is null. Cancel and outside touch still just close, and confirm still calls onConfirm and closes. The existing test, which clicks R.id.txv_confirm on the dialog's view, goes through the confirm case and should see the same result as today.

What a test should pin down: clicking txv_confirm calls onConfirm exactly once and never onDecline. Clicking txv_cancel calls onDecline exactly once and dismisses. Cancelling the dialog itself, as an outside touch would, calls onDecline once. A four-argument show after a five-argument show on a reused instance must not call the earlier decline listener. After detach, neither listener is reachable.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred confirm-or-cancel prompt and calls ConfirmListener.onConfirm when the user
- * confirms. show obtains the single tagged instance, sets the listener and displays it. Both
+ * confirms, or the optional DeclineListener.onDecline when the user cancels, touches outside or
+ * backs out. show obtains the single tagged instance, sets the listeners and displays it. Both
  * buttons go through onClick and end by dismissing the dialog, and onDetach drops the listener
- * reference.
+ * references.
  */
 package com.android.administrator.learningdrops.act.mall.product.detail.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,29 +55,54 @@
     }
 
     /**
-     * The listener is replaced on every call, so a reused instance reports to the latest caller.
+     * Shows the prompt without a decline listener. Both listeners are replaced on every call, so a
+     * reused instance reports only to the latest caller and forgets an earlier decline listener.
      */
     public static void show(Context context, FragmentManager fragmentManager, ConfirmListener listener, boolean backStack) {
+        show(context, fragmentManager, listener, null, backStack);
+    }
+
+    /**
+     * Like the show above, but also tells declineListener when the user backs out of the prompt.
+     * Either listener may be null; both are replaced on every call.
+     */
+    public static void show(Context context, FragmentManager fragmentManager, ConfirmListener listener,
+                            DeclineListener declineListener, boolean backStack) {
         RecommendPromptDialog dialog = obtain(context, fragmentManager);
         dialog.setListener(listener);
+        dialog.setDeclineListener(declineListener);
         dialog.showFragment(fragmentManager, RecommendPromptDialog.class.getName(), backStack);
     }
 
     private ConfirmListener listener;
+    private DeclineListener declineListener;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     /**
-     * Only confirmation is reported; cancelling and outside touches just close the dialog.
+     * Reports that the user confirmed the prompt.
      */
     public interface ConfirmListener {
         void onConfirm();
     }
 
     /**
-     * Confirm runs the listener and then the same dismissal as cancel.
+     * Reports that the user declined the prompt: the cancel button, a touch outside the dialog or
+     * the back key. Confirming does not report a decline.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * Confirm runs the confirm listener and cancel runs the decline listener; both then dismiss the
+     * dialog the same way.
      */
     @OnClick({R.id.txv_cancel, R.id.txv_confirm})
     @Override
@@ -84,11 +111,28 @@
             case R.id.txv_confirm:
                 if (listener != null)
                     listener.onConfirm();
-                // fall through: confirming also dismisses the dialog
+                dismissDialog(isResumed());
+                break;
             case R.id.txv_cancel:
+                notifyDecline();
                 dismissDialog(isResumed());
                 break;
         }
+    }
+
+    /**
+     * Called by the dialog for a touch outside it or the back key. Dismissing through the buttons
+     * does not cancel the dialog, so the cancel button is not reported a second time here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null)
+            declineListener.onDecline();
     }
 
     @Override
@@ -107,7 +151,7 @@
     Unbinder unbinder;
 
     /**
-     * Clearing the listener on detach means the host is no longer referenced, and a click arriving
+     * Clearing both listeners on detach means the host is no longer referenced, and a click arriving
      * later does nothing but dismiss.
      */
     @Override
@@ -115,6 +159,8 @@
         super.onDetach();
         if (listener != null)
             listener = null;
+        if (declineListener != null)
+            declineListener = null;
     }
 
     /**
